The revenue tab throws away what it already shows. When a pull-down reload fails, the totals and rows the user was reading are replaced by the full error screen. When the tab's view is rebuilt, for example after leaving the tab and coming back, the loading screen appears again even though the last revenue for the same hotel is still held. Loaded revenue should stay on screen through a failed reload, with the failure shown briefly. It should reappear at once when the view is rebuilt, with a refresh running behind it. Another hotel's figures must never be shown or tapped.

Today the fragment has one way to show a failure. Each of the four error hooks (onNetError, onResponseFailure, onError, onRequestFailure) does the same thing for HOTEL_REVENUE: it calls viewStateHelper.setState with STATE_ERROR and puts a message into errorText. onResponseFailure uses the server's own text, onError uses R.string.error, and the other two use R.string.net_error. None of them checks whether data is already on screen, so a failed pull-down looks exactly like a failed first load.

Take an example. Hotel A has loaded, and three rows plus the total header are showing. The user pulls down, and onRefresh calls getData without touching the helper, because the swipe spinner already shows. If the network fails, onNetError switches the helper to the error state and writes net_error. The three rows the user was just reading disappear behind the error view, and onFinish stops the spinner. The only way back is to tap the error view, which shows the loading state and asks again. That is a poor trade: the data was fine a moment ago and is still held in the result field.

The second gap is in onActivityCreated. It always sets STATE_LOADING and, with permission, always calls getData. This fragment is the first entry in the main activity's tab class array, so it probably lives in a tab host that drops and rebuilds the fragment's view on every tab switch while keeping the instance. On the way back, onCreateView and onActivityCreated run again. The result field still holds the last answer, but the user sees the loading state until a fresh round trip completes.

I want one place that decides how a failure is shown. A new showError(String message) takes the text each hook already computes. If result is non-null, it leaves the views alone and shows the message in a short Toast. Otherwise it does what the hooks do now: it sets STATE_ERROR and writes the message into errorText. The four hooks then call it with the same texts as before. onNetError and onRequestFailure keep net_error, onError keeps error, and onResponseFailure passes failure through unchanged, so the wording a user sees stays the same. Only where it appears changes. Toast comes from the Android SDK the file already builds on, so its import is the only new one.

For the rebuilt view, onActivityCreated checks whether the held result belongs to the hotel selected now. If it does, it sets STATE_SUCCESS, calls setData with the held result to redraw the header and rows on the fresh views, and starts the pull-down spinner. It still calls getData, so the numbers are refreshed. The spinner is started through refreshLayout.post, because setting it on a layout that has not been measured may not show it. onFinish already clears it for HOTEL_REVENUE, as it does for a real pull-down. If the background refresh then fails, showError finds result non-null and only shows the Toast, which is the behaviour I want.

Why not reuse the loading state and simply skip the request when a result is held? Revenue changes during the day, and a tab the user returns to should not stay frozen at the first load. Showing the held numbers and refreshing under the spinner gives both: content at once, fresh content shortly after. Why not keep showing the held data with no request at all when the pull-down fails? The pull-down hook already exists and already relies on onFinish; I do not need a second refresh path.

Matching the hotel needs care. getHotelNo() is passed into putExtra and assigned to param.hotelNo, and I would rather not depend on whether it returns a String or a number. So I store String.valueOf(getHotelNo()) in a new resultHotelNo field when onSuccess has handed a result to setData, and compare against String.valueOf(getHotelNo()) later. That works whatever the return type is. The field is set in onSuccess rather than in setData, because setData is now also called to redraw a held result and should not rewrite which hotel it came from.

Clearing matters as much as keeping. Today hotelChanged leaves result pointing at the old hotel's answer. With the new rule, a failed first load for hotel B would then find result non-null, show only a Toast, and leave the error view out. Depending on the helper, hotel A's numbers could even remain visible. So hotelChanged first calls a new clearData. It nulls result and resultHotelNo and removes the rows from listLayout, whether or not the new hotel has permission.

Removing the rows also protects openDetail. It reads result.list, and with result null a leftover row would throw if tapped. Clearing the rows together with the result keeps the existing promise in the result field's comment: rows that call openDetail exist only while a result is stored.

onActivityCreated calls clearData as well when the held result is for a different hotel. That covers a hotel switch that happened while the view was away, and on a freshly inflated list it only empties an already empty layout. I leave the total header texts alone. Under the loading state the helper probably hides them, and with no permission the permission layout covers them. An empty literal has no place here.

A second example: hotel A is loaded and the user leaves the tab and returns. Today the fragment shows the loading state, sends a request, and the rows return only on success; a failure at that point shows the full error view. With the change, resultHotelNo is the text form of A's number and matches, so the rows appear immediately under a spinning refresh indicator. A success redraws them, and a failure leaves them with a brief net_error or server message. If the hotel is switched to B before the return, hotelChanged has already cleared everything, so the loading state and an ordinary first load follow. In that case an error shows the error view exactly as today.

Some things stay as they are. The permission branches still show permissionLayout and send nothing, the error tap still shows loading before retrying, and the request still goes out through getData with getHotelNo() at call time. The error tap itself can only happen when the error view is visible, which now means result is null, so its path is unchanged. One existing weakness is out of scope: an answer for the old hotel that arrives after a hotel switch is still accepted, now also recorded under the new hotel's number. Fixing that would need a way to tell responses apart that the callback does not offer here.

Comments need mending too. The file header and the class javadoc should describe the kept result and the short failure message. The comment on viewStateHelper's construction claimed that every response hook calls setState, which is no longer true once failures with data on screen skip it. The result field's comment should say when the result is dropped. The onNetError comment about net_error versus the server's message stays true.

A test should pin down several cases. A failure after a success keeps the rows and leaves the helper out of STATE_ERROR. A failure on the first load still shows the error view with the same text as today. A rebuilt view for the same hotel draws the held rows before any response arrives and still sends one request. A hotel change empties listLayout and nulls the result, so a following failure reaches the error view.

@@ -1,11 +1,14 @@
 /*
  * Loads the current hotel's revenue and shows it as a total header plus one row per item.
  * onActivityCreated wires the state helper, the pull-down and the error view, then calls getData
- * if the user has permission. The answer comes back through the inherited callback to the
- * overridden hooks below, which react only to HOTEL_REVENUE. onSuccess hands the result to
- * setData, which keeps it so that a tapped row can pass the whole list to the detail screen.
- * Because the hooks call viewStateHelper and setData uses the saved inflater, both must be set
- * before the first getData.
+ * if the user has permission; when the fragment still holds a result for the current hotel (its
+ * view was built again), that result is shown at once and refreshed under the pull-down spinner.
+ * The answer comes back through the inherited callback to the overridden hooks below, which react
+ * only to HOTEL_REVENUE. onSuccess hands the result to setData, which keeps it so that a tapped
+ * row can pass the whole list to the detail screen. A failure while a result is on screen keeps
+ * it and reports the failure in a short message; only a failure with nothing to show switches to
+ * the error view. Because the hooks call viewStateHelper and setData uses the saved inflater, both
+ * must be set before the first getData.
  */
 package com.nornetec.pms.activity.revenue;
 
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Nornetec.netcenter.IServiceMap;
 import com.Nornetec.netcenter.RequestResult;
@@ -37,7 +41,8 @@
 
 /**
  * Revenue tab: the hotel's total and one row per revenue item (today and month to date). A row
- * tap opens RevenueDetailActivity on that item. Reloads on pull-down, error tap and hotel change.
+ * tap opens RevenueDetailActivity on that item. Reloads on pull-down, error tap and hotel change;
+ * the last result stays on screen through a failed reload and when the tab's view is rebuilt.
  */
 public class RevenueFragment extends BaseMainFragment {
 
@@ -74,9 +79,16 @@
 
     /**
      * Last successful result; openDetail reads its list, and rows that call openDetail exist only
-     * after setData stored it.
+     * after setData stored it. Kept across a rebuilt view so it can be shown again at once, and
+     * dropped together with its rows when the hotel changes.
      */
     private HotelRevenueResult result;
+
+    /**
+     * The hotel result was loaded for, as text so it compares with getHotelNo() whatever type that
+     * returns; null while no result is held.
+     */
+    private String resultHotelNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +99,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Built before any getData call, since every response hook calls setState on it.
+        // Built before any getData call, since the response hooks may call setState on it.
         viewStateHelper = new ViewStateHelper(refreshLayout, errorView, loadView);
         viewStateHelper.setState(ViewStateHelper.STATE_LOADING);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.switch_refresh_layout_color));
@@ -111,6 +123,17 @@
         // Without permission no request is sent, and the helper stays in the loading state set
         // above, under permissionLayout.
         if (hasPermission()) {
+            if (hasResultForCurrentHotel()) {
+                // The view was built again while the last result for this hotel is still held:
+                // it is shown at once, and the reload runs under the pull-down spinner instead of
+                // behind the loading state.
+                viewStateHelper.setState(ViewStateHelper.STATE_SUCCESS);
+                setData(result);
+                showRefreshing();
+            } else {
+                // A result for another hotel is of no use here and must not hide a failure.
+                clearData();
+            }
             getData();
         } else {
             permissionLayout.setVisibility(View.VISIBLE);
@@ -127,6 +150,19 @@
         RequestServer.request(param, ServiceMap.HOTEL_REVENUE, getActivity(), callback);
     }
 
+    /**
+     * Starts the pull-down spinner for a reload nobody pulled for. Posted, because a spinner set
+     * before the layout has been measured may not appear; onFinish stops it as usual.
+     */
+    private void showRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(IServiceMap serviceMap, RequestResult result) {
         super.onSuccess(serviceMap, result);
@@ -137,6 +173,8 @@
                 // The helper leaves the loading state before setData fills the views.
                 viewStateHelper.setState(ViewStateHelper.STATE_SUCCESS);
                 setData((HotelRevenueResult) result);
+                // Remembered so a rebuilt view reuses this result only for the same hotel.
+                resultHotelNo = String.valueOf(getHotelNo());
                 break;
         }
     }
@@ -146,10 +184,9 @@
         super.onNetError(serviceMap);
         switch ((ServiceMap) serviceMap) {
             case HOTEL_REVENUE:
-                viewStateHelper.setState(ViewStateHelper.STATE_ERROR);
                 // A network error and a request failure both show net_error; only a response
                 // failure shows the server's own message.
-                errorText.setText(getResources().getString(R.string.net_error));
+                showError(getResources().getString(R.string.net_error));
                 break;
         }
     }
@@ -159,9 +196,9 @@
         super.onResponseFailure(serviceMap, code, failure);
         switch ((ServiceMap) serviceMap) {
             case HOTEL_REVENUE:
-                viewStateHelper.setState(ViewStateHelper.STATE_ERROR);
-                // The server's failure text is shown as it is.
-                errorText.setText(failure);
+                // The server's failure text is shown as it is, in the error view or in the short
+                // message.
+                showError(failure);
                 break;
         }
     }
@@ -171,8 +208,7 @@
         super.onError(serviceMap);
         switch ((ServiceMap) serviceMap) {
             case HOTEL_REVENUE:
-                viewStateHelper.setState(ViewStateHelper.STATE_ERROR);
-                errorText.setText(getResources().getString(R.string.error));
+                showError(getResources().getString(R.string.error));
                 break;
         }
     }
@@ -182,8 +218,7 @@
         super.onRequestFailure(serviceMap);
         switch ((ServiceMap) serviceMap) {
             case HOTEL_REVENUE:
-                viewStateHelper.setState(ViewStateHelper.STATE_ERROR);
-                errorText.setText(getResources().getString(R.string.net_error));
+                showError(getResources().getString(R.string.net_error));
                 break;
         }
     }
@@ -198,6 +233,35 @@
                 refreshLayout.setRefreshing(false);
                 break;
         }
+    }
+
+    /**
+     * Reports a failed HOTEL_REVENUE request. With a result on screen (a pull-down or a
+     * background reload failed) the data stays and the message is shown briefly; with nothing to
+     * show, the error view takes over with the message as its text.
+     */
+    private void showError(String message) {
+        if (result != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            viewStateHelper.setState(ViewStateHelper.STATE_ERROR);
+            errorText.setText(message);
+        }
+    }
+
+    /** True when a result is held and it was loaded for the hotel selected now. */
+    private boolean hasResultForCurrentHotel() {
+        return result != null && String.valueOf(getHotelNo()).equals(resultHotelNo);
+    }
+
+    /**
+     * Drops the held result and the rows drawn from it, so another hotel's rows can neither show
+     * up nor be tapped (openDetail needs result) while the new hotel loads.
+     */
+    private void clearData() {
+        result = null;
+        resultHotelNo = null;
+        listLayout.removeAllViews();
     }
 
     /** Header from result.total, then one row per result.list item. */
@@ -246,6 +310,9 @@
     @Override
     protected void hotelChanged() {
         super.hotelChanged();
+        // The held result belongs to the old hotel: it and its rows go first, so a failed load for
+        // the new hotel shows the error view instead of the old hotel's numbers.
+        clearData();
         // Permission is checked again for the new hotel: the blocking layout is hidden and a
         // reload starts, or the layout is shown and no request is made.
         if (hasPermission()) {
